The adapter is supposed to show a placeholder row saying there is no content when the invitation list is empty, but an empty list produces no rows at all, so the screen is just blank. The empty state should actually appear, and callers should be able to choose its wording.

The class comment and getView both describe a placeholder row for an empty list. getView inflates include_nodata and sets "暂无内容" when items.size() is 0. But getCount returns items.size(), so for an empty list it reports zero rows. The list never asks for a view, and the placeholder branch cannot run. With an empty list getCount gives 0 and nothing is drawn. With three beans it gives 3 and three item views are drawn.

I want getCount to report one row when the list exists but is empty. A null list still counts as zero, as it does today, because getView would fail on items.size() for null anyway. An empty list then gives 1 and the placeholder appears. Three beans still give 3, so normal lists are unchanged. I could have used a separate empty view on the ListView instead, but the adapter already builds its own placeholder with the sizing from AppConfig.screenWidth. Making the count honour it is the smallest route.

Once the placeholder is a real row, getItem can be called for position 0 on an empty list, for example from a click handler, and items.get(0) would throw. For that case getItem returns null, since no bean sits behind the row. The activity that creates this adapter probably has item-click handling that still needs checking for null. Recycling is already covered: when the list later fills, a recycled placeholder view has no InvitationLetterItemView tag, and getView builds a fresh holder instead of reusing it.

The small option is the wording. The text becomes a field that defaults to "暂无内容", so nothing changes for callers who ignore it. A setter lets a screen show something more specific. Tests should pin down that getCount is 0 for null, 1 for an empty list and n for n beans, that getItem(0) on an empty list returns null, and that the placeholder shows the default text unless another one has been set.

@@ -39,6 +39,14 @@
 	 * Server time string handed to each item view, which parses it as an int for its expiry check.
 	 */
 	private String currentTime;
+	/**
+	 * Text shown in the placeholder row when the list is empty.
+	 */
+	private String emptyText = "暂无内容";
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
 
 	public void setData(List<InvitationLetterListBean> newItems,
 			String currentTime) {
@@ -53,11 +61,18 @@
 	}
 
 	public int getCount() {
-		// A null list counts as zero rows.
-		return items == null ? 0 : items.size();
+		// A null list counts as zero rows; an empty list counts as one placeholder row.
+		if (items == null) {
+			return 0;
+		}
+		return items.size() == 0 ? 1 : items.size();
 	}
 
 	public Object getItem(int i) {
+		// The placeholder row has no bean behind it.
+		if (items.size() == 0) {
+			return null;
+		}
 		return items.get(i);
 	}
 
@@ -77,7 +92,7 @@
 			params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 			params.height = AppConfig.screenWidth;
 			nodataTV.setLayoutParams(params);
-			nodataTV.setText("暂无内容");
+			nodataTV.setText(emptyText);
 		} else {
 			InvitationLetterListBean bean = items.get(i);
 			Logger.error("查看", i + " = " + bean.getJoinid());
